In the in-app browser tab, the loading bar is only reset and shown when a link tap passes through shouldOverrideUrlLoading. A load that starts any other way, such as the first page, a reload or a script navigation, runs with no visible progress. When the main page fails to load or the connection is cancelled over a certificate problem, nothing stops the bar. After a failed load, the address bar shows the error page's title instead of the address that failed. The tab should show progress for every main-frame load, stop it on success, failure or cancel, and keep the failed address visible.

Today the mode 1 client, which the browser controller creates as new PageEventClient(1, this), drives the controller's progress bar from only two places. At the end of the non-intercepting path of shouldOverrideUrlLoading it sets controller.progress to 0, sets the bar to 0, makes it visible and calls animateProgress(0, 95, 400). In the default branch of onPageFinished it sets the bar to GONE and the web view to VISIBLE. onPageStarted in mode 1 only copies the url into the address bar. onReceivedError only calls super. onReceivedSslError only cancels.

This leaves several gaps. shouldOverrideUrlLoading is not called for a load the app starts itself, for a reload, or for some script-driven navigations, but onPageStarted is. So the first page of a tab loads with no indicator at all. In the other direction, nothing in the error callbacks touches the bar. If a failure or a cancelled certificate handshake is not followed by onPageFinished, the bar stays visible with its animation frozen near 95. When onPageFinished does follow a failed main-frame load, the address bar gets view.getTitle(). That is the title of the engine's error page, so the user loses the address they were trying to reach.

I want one small state machine for the tab's indicator that every callback feeds. I plan two private fields on the client: the url of the load in progress and the url of the last main-frame failure. Then two private helpers: one that starts the indicator for a url and one that stops it. The client already holds per-tab state through mode and target, and each controller owns its own client, so instance fields fit. All of these callbacks run on the UI thread, so plain fields need no locking.

The start helper holds exactly the four statements now at the bottom of shouldOverrideUrlLoading, in the same order with the same values. Before them it records the url as loading and clears any remembered failure. If it is called again for the url that is already loading, it returns early. This matters because a link tap that the WebView handles now triggers both shouldOverrideUrlLoading, which returns false, and then onPageStarted for the same url. Without the check the second call would reset the bar to 0 and restart the animation a moment after it began, and the bar would visibly jump back. A redirect to a different url still restarts the animation, as it does now, because its url differs from the one recorded.

The stop helper clears the loading url and sets the bar to GONE. I keep it to exactly what onPageFinished does today. I do not push the bar to 100 first, because the bar is hidden in the same step, and because I would be guessing at how animateProgress uses the controller's progress field. Clearing the loading url is what lets a reload of the same address start the indicator again. Without it the early return in the start helper would swallow the reload.

onPageStarted in mode 1 keeps setting the address text from the url and also calls the start helper. onPageFinished in the default branch calls the stop helper in place of the bare setVisibility(View.GONE), and it still makes the web view visible. The address text changes only when the finished url equals the remembered failure. In that case it shows the failing url. Otherwise it shows view.getTitle() exactly as before. The host null check stays around both branches.

onReceivedError in mode 1 keeps its super call. It also records failingUrl and stops the indicator. This four-argument variant is the one the engine reports for main-frame failures. Sub-resource errors such as a broken image therefore do not mark the page as failed or hide the bar early. onReceivedSslError in mode 1 still calls handler.cancel() first and unconditionally. I only add the stop helper after it, so a cancelled handshake does not leave the bar running. The certificate decision itself stays as it is.

At the bottom of shouldOverrideUrlLoading, the four inline statements become a call to the start helper with the url, followed by the same return false. Every path that reaches that point today still does. That covers the empty-scheme, ftp and prefix breaks out of the external block, and the catch that falls back to the WebView. The paths that return true, either after launching an intent or when no scheme matches, still never touch the bar. Launching another app must not leave an indicator spinning in the tab.

Here is a first example. The tab is created and its first url u1 is loaded directly. Today onPageStarted(u1) sets the address to u1 and the bar stays hidden during the load. onPageFinished(u1) then hides it again and shows the title. With the change, onPageStarted(u1) starts the bar at 0 and animates it toward 95. onPageFinished(u1) hides it and shows the title, because no failure was recorded.

A second example is a tap on a link u2 whose host is unreachable. Today shouldOverrideUrlLoading(u2) starts the bar and onPageStarted(u2) writes u2 into the address bar. onReceivedError does nothing, and onPageFinished(u2) hides the bar and replaces the address with the error page title. With the change, shouldOverrideUrlLoading(u2) starts the bar and records u2. onPageStarted(u2) sees the same url and leaves the animation alone. onReceivedError records u2 as failed and hides the bar. onPageFinished(u2) hides it again, which is harmless, and writes u2 rather than the error title. If the user then retries u2, onPageStarted finds no load recorded, because the stop helper cleared it. It starts the bar again and forgets the old failure, so a successful retry shows the real title.

I considered guarding onPageFinished so that it only stops the bar when its url matches the loading url. I reject that. With server redirects, onPageStarted can see the original address while onPageFinished sees the final one. Such a guard would leave the bar running after a perfectly good load. Stopping on every main-frame finish matches the current behaviour and is the safer choice. I also considered moving the start logic entirely into onPageStarted and dropping it from shouldOverrideUrlLoading. But starting on the tap gives feedback before the engine begins its navigation, and the dedupe check makes keeping both cheap.

Mode 0 is untouched. Its onPageFinished branch, onPageStarted default, error defaults and URL filtering do not use the helpers. The new fields stay null for a mode 0 client. The public constructor, the public mode and target fields and the overridden signatures do not change, so the controller's construction of the client still compiles and behaves the same. No new import is needed, since View is already imported and the helpers use only controller members the file already uses in the same way.

A test, probably against a controller with a real progress bar, should pin down several things. A direct load shows the bar between onPageStarted and onPageFinished. A shouldOverrideUrlLoading call followed by onPageStarted for the same url calls animateProgress only once, and a redirect to a different url calls it again. onReceivedError followed by onPageFinished for the same url leaves the bar hidden and the address set to the failing url. A later successful load of that url shows the title again. onReceivedSslError in mode 1 both cancels the handler and hides the bar. A url that shouldOverrideUrlLoading hands to another app never shows the bar.

@@ -31,6 +31,11 @@
 
     public final int mode;
     public final Object target;
+
+    // url of the main-frame load the tab's indicator is running for, if any
+    private String loadingUrl;
+    // url of the last main-frame load that failed, if any
+    private String failedUrl;
 
     public PageEventClient(int mode, Object target) {
         this.mode = mode;
@@ -78,6 +83,35 @@
     }
 
     public static void discard(String a, String b) {
+    }
+
+    /**
+     * Starts the loading indicator of a browser tab for the given url. A second
+     * call for the url that is already loading keeps the running animation, so
+     * that shouldOverrideUrlLoading and onPageStarted do not restart it twice.
+     */
+    private void beginProgress(WebViewController controller, String url) {
+        if (url != null && url.equals(loadingUrl)) {
+            marker();
+            return;
+        }
+        loadingUrl = url;
+        failedUrl = null;
+        controller.progress = 0;
+        controller.progressBar.setProgress(0);
+        controller.progressBar.setVisibility(View.VISIBLE);
+        controller.animateProgress(0, 95, 400);
+        marker();
+    }
+
+    /**
+     * Stops the loading indicator of a browser tab, whether the page finished,
+     * failed or was cancelled.
+     */
+    private void endProgress(WebViewController controller) {
+        loadingUrl = null;
+        controller.progressBar.setVisibility(View.GONE);
+        marker();
     }
 
     @Override
@@ -149,11 +183,16 @@
             }
             default: {
                 WebViewController controller = (WebViewController) target;
-                controller.progressBar.setVisibility(View.GONE);
+                endProgress(controller);
                 controller.webView.setVisibility(View.VISIBLE);
                 WebViewActivity host = controller.owner;
                 if (host != null) {
-                    host.setAddressText(view.getTitle());
+                    if (failedUrl != null && failedUrl.equals(url)) {
+                        // keep the address that failed instead of the error page title
+                        host.setAddressText(failedUrl);
+                    } else {
+                        host.setAddressText(view.getTitle());
+                    }
                 }
                 super.onPageFinished(view, url);
                 marker();
@@ -171,6 +210,7 @@
                 if (host != null) {
                     host.setAddressText(url);
                 }
+                beginProgress(controller, url);
                 marker();
                 break;
             }
@@ -187,6 +227,8 @@
         switch (mode) {
             case 1: {
                 super.onReceivedError(view, code, desc, failingUrl);
+                failedUrl = failingUrl;
+                endProgress((WebViewController) target);
                 marker();
                 break;
             }
@@ -203,6 +245,7 @@
         switch (mode) {
             case 1: {
                 handler.cancel();
+                endProgress((WebViewController) target);
                 marker();
                 break;
             }
@@ -354,10 +397,7 @@
                         // fall back to loading the URL inside the WebView
                     }
                 }
-                controller.progress = 0;
-                controller.progressBar.setProgress(0);
-                controller.progressBar.setVisibility(View.VISIBLE);
-                controller.animateProgress(0, 95, 400);
+                beginProgress(controller, url);
                 return false;
             }
         }
